The post and comment tests only cover the paths where everything goes through. Nothing checks that a photo removed before sending stays out of the post. Nothing checks that declining the delete confirmation keeps a post. Nothing checks that an empty comment on a session is refused the way an empty feed post is. Each of these is a place where the app could quietly do the wrong thing without any test failing. The gallery hand-off and the session-opening steps are also written out inline, which makes new cases awkward to add. I want these three cases covered and the shared steps reusable.

The test class drives the compose screens end to end. Every compose test follows the same shape: open the screen, fill it, click done_icon, wait until the screen is finishing, hand the result back with App.returnResult, then look for the text in the caller. The negative cases stop at one thing, anEmptyPostOrAPollWithOneOptionIsNotSent. That test checks an empty feed post and a one-option poll, both opened from home. Three behaviours the screens clearly offer have no coverage at all.

The first is the delete_image control. aPhotoFromTheGalleryIsPostedWithIt asserts that delete_image is shown once a picture is attached. No test ever clicks it. If removing the picture only hid the thumbnail and still sent the bytes, the post would go out as a photo upload and every test would stay green.

The second is the confirmation dialog for deleting a post. theOwnerDeletesAPost presses BUTTON_POSITIVE and checks that the post is gone. The other answer, declining, is never exercised. A dialog that deleted on either button would pass today.

The third is comments. aCommentShowsUnderItsSession shows that Comment on a session page opens the same AddPostActivity used for feed posts. Only the feed path is checked for empty-text validation. An empty comment sent from a session is an untested way into the same screen.

Writing these as new tests means repeating two long stretches. The first is the gallery hand-off. It clicks R.id.gallery and takes the started intent from Shadows.shadowOf(post).getNextStartedActivity(). It checks ACTION_GET_CONTENT, encodes a 64 by 48 JPEG into a ByteArrayOutputStream and registers it with the content resolver under content://media/external/images/media/7. Then it calls receiveResult with RESULT_OK. The second stretch opens the "Product Roadmaps that Work" session from the agenda and waits for "Priya Natarajan".

The file already handles the same need for the keynote with a private helper, keynoteComments. I follow that pattern and add two private helpers. attachPhoto(AddPostActivity) holds the gallery steps, with their explanatory comments moved along unchanged, including the assertEquals on the intent action, so that check still runs. roadmapsSession() returns the session page once "Priya Natarajan" is shown. I considered a larger helper covering the whole compose sequence. I decided against it because the existing tests read well as they are, and folding their asserts into a helper would hide what each test checks.

aPhotoFromTheGalleryIsPostedWithIt then calls attachPhoto(post) in place of the inline block. It keeps the delete_image assertion and everything after it exactly as now. It loses no check: the ACTION_GET_CONTENT assertion now runs inside the helper in the same order. aCommentShowsUnderItsSession likewise replaces its five agenda lines with roadmapsSession(), and its own steps and final waitForText stay as they are.

The removed-photo test attaches the picture and asserts that delete_image is shown. It clicks delete_image and asserts that the control is no longer shown, mirroring the existing comment that the control is shown once a picture is attached. Then it posts "No photo after all" through the usual done_icon, isFinishing and returnResult sequence. It opens the post from home and waits for its text on the details screen, the way theOwnerDeletesAPost waits for the post text on TimelinePostDetails.

Once the details screen is loaded, the test uses App.count to require zero occurrences of "uploaded a new photo in Harbor Tech Summit". That phrase is what the existing photo test waits for as proof the image went out. Its absence is the right signal that it did not. Waiting on the post text first matters here. Counting zero on a screen that has not loaded yet would pass for the wrong reason.

The cancel test opens "Who is going to the lightning talks tomorrow?" exactly as theOwnerDeletesAPost does and clicks done_icon. It then presses BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog() and asserts that the details screen is not finishing. It reopens the feed with App.fromMenu(home, "Feed") and waits for "Lunch is served in Hall C until 14:00.", the same anchor the delete tests use.

At that point it asserts a count of exactly one for the kept post. Under the current delete test that count is 0 after the positive button. The cancel test pins the opposite outcome on the same fixture: 1 after the negative button. That is what distinguishes a working dialog from one that ignores which button was pressed.

The empty-comment test uses roadmapsSession(), taps Comment and follows into AddPostActivity. It clicks done_icon with the message untouched. Then it makes the same two assertions the empty-post case makes: the latest toast equals getString(R.string.post_validation_msg), and the screen is not finishing. Since Comment opens the same AddPostActivity, I expect the same validation string. If the app validated comments with a different message, this test would expose that as a real difference worth knowing about.

To make the expected outcomes concrete: with an untouched msg field on the session's comment screen, the click on done_icon must leave the screen open, isFinishing() false, with post_validation_msg as the latest toast. For the negative-button path on the lightning-talks post, the feed count for that text must be 1, not 0. For the removed photo, the details screen for "No photo after all" must show the post text while the upload phrase counts 0, where the photo test's post shows that phrase.

Edge cases. The removed-photo test relies on delete_image hiding itself after a click, which is the natural counterpart of being shown after a pick. The cancel test relies on the dialog having a negative button. getButton returns null if it does not, and the test would fail loudly rather than pass. No new imports are needed. Bitmap, Uri, Intent, ByteArrayInputStream and ByteArrayOutputStream all remain in use inside attachPhoto.

The header comment currently names keynoteComments as the one shared helper. I extend it to mention the two new helpers and the negative cases, so the comment stays true. Nothing outside this class refers to these private methods or to the test names, so renaming nothing and adding only private helpers and new public test methods keeps every existing test running as before.

@@ -5,6 +5,10 @@
  * finishing, then hand its result back with App.returnResult before looking for the new text in
  * the caller. keynoteComments opens the keynote's all-comments list for the two tests that use it.
  * One of those posts straight to the API as another user to add a comment the app did not send.
+ * roadmapsSession opens a session page from the agenda, and attachPhoto plays the gallery's part
+ * for a post screen. Besides the paths that go through, the tests check that a photo removed before
+ * sending stays out of the post, that declining the delete confirmation keeps a post, and that an
+ * empty comment is refused like an empty post.
  */
 package com.brilatec.whitelabeled;
 
@@ -76,22 +80,7 @@
     public void aPhotoFromTheGalleryIsPostedWithIt() {
         App.tap(home, "Post");
         AddPostActivity post = Screen.follow(home);
-        App.click(post, R.id.gallery);
-        // Robolectric records the started activity instead of launching it, so the test plays the
-        // gallery's part with the intent it gets back.
-        Intent gallery = Shadows.shadowOf(post).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-        // the gallery hands back a picture of its own
-        Uri picked = Uri.parse("content://media/external/images/media/7");
-        ByteArrayOutputStream picture = new ByteArrayOutputStream();
-        // Any valid JPEG serves here; the size and quality only need to make the encoder produce
-        // one.
-        Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, picture);
-        // Registering the stream under the picked URI makes the app's content resolver return
-        // these bytes when it opens the picture.
-        Shadows.shadowOf(post.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(picture.toByteArray()));
-        // Delivers the picked URI as the result of the request the gallery button made.
-        Shadows.shadowOf(post).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
+        attachPhoto(post);
         // The delete_image control is shown once a picture is attached.
         assertTrue(post.findViewById(R.id.delete_image).isShown());
 
@@ -105,6 +94,29 @@
         // The details screen describes the post as a photo upload, which shows that the image went
         // out with the text.
         Screen.waitForText(shown, "uploaded a new photo in Harbor Tech Summit");
+    }
+
+    @Test
+    public void aRemovedPhotoIsNotPostedWithIt() {
+        App.tap(home, "Post");
+        AddPostActivity post = Screen.follow(home);
+        attachPhoto(post);
+        assertTrue(post.findViewById(R.id.delete_image).isShown());
+        // Removing the picture before sending takes the delete_image control away with it.
+        App.click(post, R.id.delete_image);
+        assertTrue(!post.findViewById(R.id.delete_image).isShown());
+
+        ((EditText) post.findViewById(R.id.msg)).setText("No photo after all");
+        App.click(post, R.id.done_icon);
+        App.waitUntil(post::isFinishing);
+        App.returnResult(home, post);
+        Screen.waitForText(home, "No photo after all");
+        App.tap(home, "No photo after all");
+        TimelinePostDetails shown = Screen.follow(home);
+        // The details screen is awaited on the post's text first, so the count below is taken on
+        // a loaded screen; without the picture it does not describe the post as a photo upload.
+        Screen.waitForText(shown, "No photo after all");
+        assertEquals(0, App.count(shown, "uploaded a new photo in Harbor Tech Summit"));
     }
 
     @Test
@@ -185,12 +197,25 @@
     }
 
     @Test
+    public void aCancelledDeleteKeepsThePost() {
+        App.tap(home, "Who is going to the lightning talks tomorrow?");
+        TimelinePostDetails post = Screen.follow(home);
+        Screen.waitForText(post, "Who is going to the lightning talks tomorrow?");
+        App.click(post, R.id.done_icon);
+        // The negative button of the confirmation dialog declines the deletion.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining leaves the details screen open on the post.
+        assertTrue(!post.isFinishing());
+
+        // the feed still has it, once
+        Activity feed = App.fromMenu(home, "Feed");
+        Screen.waitForText(feed, "Lunch is served in Hall C until 14:00.");
+        assertEquals(1, App.count(feed, "Who is going to the lightning talks tomorrow?"));
+    }
+
+    @Test
     public void aCommentShowsUnderItsSession() {
-        Activity agenda = App.fromMenu(home, "Agenda");
-        Screen.waitForText(agenda, "Product Roadmaps that Work");
-        App.tap(agenda, "Product Roadmaps that Work");
-        Activity session = Screen.follow(agenda);
-        Screen.waitForText(session, "Priya Natarajan");
+        Activity session = roadmapsSession();
         // Comment on a session page opens the same AddPostActivity used for posts.
         App.tap(session, "Comment");
         AddPostActivity comment = Screen.follow(session);
@@ -200,6 +225,18 @@
         // The result goes to the session screen, which must then show the comment.
         App.returnResult(session, comment);
         Screen.waitForText(session, "Which tools do you plan with?");
+    }
+
+    @Test
+    public void anEmptyCommentIsNotSent() {
+        Activity session = roadmapsSession();
+        App.tap(session, "Comment");
+        AddPostActivity comment = Screen.follow(session);
+        App.click(comment, R.id.done_icon);
+        // A comment goes through the same screen as a post, so empty text is refused the same
+        // way: with the post validation toast, and the screen stays open.
+        assertEquals(comment.getString(R.string.post_validation_msg), ShadowToast.getTextOfLatestToast());
+        assertTrue(!comment.isFinishing());
     }
 
     @Test
@@ -241,6 +278,36 @@
         assertEquals(1, App.count(comments, "Great keynote from @carla this morning #harbortech"));
     }
 
+    /** Plays the gallery's part for a post screen: picks a picture and hands it back as its result. */
+    private static void attachPhoto(AddPostActivity post) {
+        App.click(post, R.id.gallery);
+        // Robolectric records the started activity instead of launching it, so the test plays the
+        // gallery's part with the intent it gets back.
+        Intent gallery = Shadows.shadowOf(post).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        // the gallery hands back a picture of its own
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        ByteArrayOutputStream picture = new ByteArrayOutputStream();
+        // Any valid JPEG serves here; the size and quality only need to make the encoder produce
+        // one.
+        Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, picture);
+        // Registering the stream under the picked URI makes the app's content resolver return
+        // these bytes when it opens the picture.
+        Shadows.shadowOf(post.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(picture.toByteArray()));
+        // Delivers the picked URI as the result of the request the gallery button made.
+        Shadows.shadowOf(post).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /** The roadmaps session's page, from the agenda in the menu, once its speaker is shown. */
+    private Activity roadmapsSession() {
+        Activity agenda = App.fromMenu(home, "Agenda");
+        Screen.waitForText(agenda, "Product Roadmaps that Work");
+        App.tap(agenda, "Product Roadmaps that Work");
+        Activity session = Screen.follow(agenda);
+        Screen.waitForText(session, "Priya Natarajan");
+        return session;
+    }
+
     /** All comments of the keynote, from the agenda in the menu and the session's page. */
     private Activity keynoteComments() {
         // Callers count against the existing comment this returns after, so it must already be
